The only check that an unknown token is refused covers a single sender, the rejection notice. Close, confirm, table change, append, session change, info change and payment notices are only ever sent with a valid token. Nothing shows that each of them is refused, reports false and leaves nothing in cloud_notice when the master never issued the token. Nothing checks recovery either: after a refused send and a fresh login, only the new notice should be stored, and the refused one should not turn up later. Every kind should be held to the same refusal rule.

Each test in this class works the same way. `setUp` calls `logIn`, which puts a real token, host and client id into `ApiConfig`. The test then sends one kind of notice through `NotifyUtil` and reads back the newest `cloud_notice` row for the order, which is a fresh `orderId` in every test but the confirm one. The last test, `aTokenTheMasterDidNotHandOutIsRefused`, is the only one that runs under a token the master never issued. It overwrites the token with "0123456789abcdef0123456789abcdef" and calls `notifyRejectionOrders`. It then expects false, "token refused" in hint slot 0, and no row of any kind for the order.

That covers one sender out of eight. `notifyCloseOrder`, `notifyConfirmOrders`, `notifyRoomTableOrder`, `notifyOrderAppend`, `notifyOrderSessionChange`, `notifyOrderInfoChange` and `notifyOrderPay` are each exercised only on the success path. Take a `notifyCloseOrder` call made under that 32-character token. Under the present tests nothing looks at it at all. It might return true, or it might store an `order_status` row, and no test would notice. The senders take different arguments and probably build their requests separately, so one passing case for rejection says little about the rest. That is the gap I want to close.

The most direct fix is one refused-token test per remaining sender. I will place each one right after the success test for the same sender, so a reader sees both outcomes of a call together. Each test uses the same sender and a small but valid order or session built with the existing `order`, `session` and `item` helpers. Each expects the call to return false and expects no row for `orderId`.

Two things repeat across all these tests. The first is swapping in the bad token; the second is the query that proves nothing was stored. I will lift the token into a constant next to `PARTNER`. I will also add two small helpers, one that installs the unknown token and one that asserts the order has no row of any kind. The existing token test will use both helpers. Its checks stay exactly as they are, except that the emptiness assertion now carries a message naming the order, which only makes a failure easier to read.

I considered a different shape: a single test that loops over all senders under one bad token. I am not taking it. The senders share no common signature, so the loop would need a list of closures built inline, and a failure would not say which kind leaked. Separate tests also keep each one independent of the others' rows. The per-test `orderId` from `nanoTime` already guarantees that.

Confirm needs some care. The success test for confirm deliberately uses the fixed id "O-EXT-0001", so its outcome depends on what the server already holds. A refused-confirm test must not reuse that id. Rows stored under it by earlier runs would make the "nothing stored" check fail for reasons that have nothing to do with the token. So the refused variant uses `orderId` with a single session "OO1".

Confirm also has the same two-slot hint array as rejection. The success test's comment already says slot 0 is read "in the token test". So for confirm I will also expect "token refused" in slot 0, matching what rejection reports today, and reword that comment to say slot 0 is read in the refused-token tests.

For close, table change, append, session change, info change and payment there is no hint array. The return value and the absence of a row are all that can be checked. I will not assert anything about side effects on the beans under refusal, such as whether a session's limit is reset to `OP_TYPE_NORMAL` after a refused close. The current tests only pin that reset for a successful send. Guessing at refused behaviour there would be inventing a rule rather than sharpening one.

Recovery is a separate case worth pinning. Under the present lines, a test that is refused and then logs in again does not exist. If a sender kept a refused payload and replayed it on the next accepted call, two rows would appear for the order and no test would catch it. The new test works like this. It sends a rejection with reason "first" under the unknown token and expects false. It then calls `logIn()` again, which restores an issued token, and sends the same rejection with reason "second", expecting true. After that, exactly one row must exist for the order, and `notice("order_refuse", orderId)` must report the reason "second".

That last check goes through `notice`, so it also re-checks the staff_id "S1002" and the "mob:"-prefixed client_id on the accepted row. `logIn` is static and shared with another test class that only calls it, and it stays untouched, so that caller gets the same login as before.

Tests cannot leak the bad token into one another. `ApiConfig` is a singleton, but `setUp` runs `logIn` before every test and overwrites the token each time. So a refused-token test leaves nothing behind for the next one, whatever order JUnit picks.

The class comment at the top describes the last test as the only one that checks refusal. That stops being true, so I will rewrite that sentence. The new wording says that tests under the logged-in token assert fields of the stored JSON, while the others swap in an unknown token. Those check that every kind is refused and leaves no row, and that a login after a refusal stores only the notice sent then.

For the payment case the map has to be as complete as in the success test. Only then is a refusal caused by the token and not by missing payment fields. So I build the same five string entries, "P1", "1700000100", "24.0", "现金" and "OO1", against a session "OO1" with status 90 and one item of count 2 priced at 12. The append and session-change variants likewise reuse the success tests' shapes: session "OO2" with one item for append, and "OO1" now against "OO0" old for session change. That way the token is the only thing that differs from a passing call.

Nothing in the existing assertions is loosened or dropped. The success tests are untouched apart from one comment, and every new test only adds expectations. The new code needs no import beyond what the file already has: `assertFalse`, `assertTrue`, `assertEquals`, `Arrays`, `Collections`, `HashMap`, `Map`, `Order` and `ApiConfig` are all in use.

@@ -5,8 +5,10 @@
  * order id from nanoTime, so rows from earlier runs never match. The item, session and order
  * helpers build the Item, GoodsBase and BookDetail beans. notice fetches the newest row of a kind
  * for an order and checks its staff and client columns. Each test except the last then asserts
- * fields of the stored JSON; the last checks that an unknown token is refused and that no row is
- * stored.
+ * fields of the stored JSON when it is sent under the logged-in token. The refused-token tests swap
+ * in a token the master never handed out and check, for every kind of notice, that the call
+ * returns false and that no row is stored; one more checks that after a refusal and a fresh login
+ * only the notice sent then is stored.
  */
 package cn.dradeno.like3phone.notify;
 
@@ -59,6 +61,9 @@
      * compare it with this value.
      */
     private static final String PARTNER = "rJX8tbL8";
+
+    /** A 32-character token the login never returned. */
+    private static final String UNKNOWN_TOKEN = "0123456789abcdef0123456789abcdef";
 
     /**
      * Unique per test, so rows left by earlier runs cannot be mistaken for this test's notice.
@@ -166,6 +171,18 @@
         return data;
     }
 
+    /** Replaces the token logIn stored with one the master never handed out. */
+    private static void useUnknownToken() {
+        ApiConfig.getInstance().setToken(UNKNOWN_TOKEN);
+    }
+
+    /** Fails if the stand-in kept a row of any kind for the order. */
+    private static void assertNothingStored(String orderId) {
+        // Queried without a kind, so a row of any kind for this order would fail the test.
+        assertTrue("notice stored for " + orderId,
+                MasterStandIn.query("SELECT id FROM cloud_notice WHERE order_id = ?", orderId).isEmpty());
+    }
+
     @Test
     public void closingAnExternalOrderSendsStatus99WithItsSessions() {
         Item combo = item("I1", 30, 1, 38, 0);
@@ -203,6 +220,18 @@
     }
 
     @Test
+    public void closingIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+        BookDetail order = order(orderId, PARTNER, session("OO1", 30, item("I1", 10, 1, 12, 0)));
+        order.setWidth(1700000000);
+
+        // A refused close returns false and leaves no order_status row behind.
+        assertFalse(NotifyUtil.notifyCloseOrder(order, order.getSubtitle()));
+
+        assertNothingStored(orderId);
+    }
+
+    @Test
     public void confirmSetsTheSessionsTheCloudHoldsBackToUnconfirmed() {
         // Uses a fixed id instead of orderId, so the outcome below depends on what the server
         // already holds for this order.
@@ -211,7 +240,7 @@
                 session("OO-EXT-0001-1", 20, item("I1", 10, 2, 12, 0)),
                 session("OO-EXT-0001-2", 20, item("I2", 10, 1, 18, 0)));
         // The call writes its hints into this two-slot array: slot 1 is read here, and slot 0 in
-        // the token test.
+        // the refused-token tests.
         String[] hint = new String[]{"", ""};
 
         assertTrue(NotifyUtil.notifyConfirmOrders(order, order.getSubtitle(), "OO-EXT-0001-1,OO-EXT-0001-2", hint,
@@ -230,6 +259,20 @@
     }
 
     @Test
+    public void confirmIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+        // A fresh orderId, not the seeded one, so rows kept from earlier runs cannot interfere.
+        BookDetail order = order(orderId, PARTNER, session("OO1", 20, item("I1", 10, 2, 12, 0)));
+        String[] hint = new String[]{"", ""};
+
+        assertFalse(NotifyUtil.notifyConfirmOrders(order, order.getSubtitle(), "OO1", hint, MasterStandIn.SHOP_ID));
+
+        // As with a refused rejection, the refusal is reported in hint slot 0.
+        assertEquals("token refused", hint[0]);
+        assertNothingStored(orderId);
+    }
+
+    @Test
     public void refusalCarriesTheReason() {
         BookDetail order = order(orderId, "partnerB", session("OO1", 20, item("I1", 10, 1, 12, 0)));
 
@@ -264,6 +307,19 @@
     }
 
     @Test
+    public void tableChangeIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+        BookDetail order = order(orderId, PARTNER);
+        Order table = new Order();
+        table.setLabel("RT0001");
+        table.setRemark("A01");
+
+        assertFalse(NotifyUtil.notifyRoomTableOrder(order, order.getSubtitle(), Collections.singletonList(table)));
+
+        assertNothingStored(orderId);
+    }
+
+    @Test
     public void appendedSessionCarriesItsItems() {
         Item held = item("I1", 20, 1.5, 10, 0);
         // Quantity 1 comes back as serve_on_call 1, and detail as remark.
@@ -283,6 +339,16 @@
     }
 
     @Test
+    public void appendIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+
+        assertFalse(NotifyUtil.notifyOrderAppend(PARTNER, Collections.singletonList(session("OO2", 20, item("I1", 20, 1, 10, 0))),
+                orderId, "EXT-" + orderId, MasterStandIn.SHOP_ID));
+
+        assertNothingStored(orderId);
+    }
+
+    @Test
     public void sessionChangeSendsTheOldSessionsAsDeleted() {
         List<GoodsBase> now = Collections.singletonList(session("OO1", 30, item("I1", 10, 1, 12, 0)));
         List<GoodsBase> old = Collections.singletonList(session("OO0", 30, item("I0", 10, 1, 12, 0)));
@@ -298,6 +364,17 @@
     }
 
     @Test
+    public void sessionChangeIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+        List<GoodsBase> now = Collections.singletonList(session("OO1", 30, item("I1", 10, 1, 12, 0)));
+        List<GoodsBase> old = Collections.singletonList(session("OO0", 30, item("I0", 10, 1, 12, 0)));
+
+        assertFalse(NotifyUtil.notifyOrderSessionChange(PARTNER, now, old, orderId, "EXT-" + orderId, MasterStandIn.SHOP_ID));
+
+        assertNothingStored(orderId);
+    }
+
+    @Test
     public void infoChangeCarriesRemarkAndHeads() {
         BookDetail order = order(orderId, PARTNER);
         // On the order, code carries the remark.
@@ -308,6 +385,17 @@
         JsonObject info = notice("order_info", orderId).getAsJsonObject("order_info");
         assertEquals("靠窗", info.get("remark").getAsString());
         assertEquals(4, info.get("heads").getAsInt());
+    }
+
+    @Test
+    public void infoChangeIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+        BookDetail order = order(orderId, PARTNER);
+        order.setCode("靠窗");
+
+        assertFalse(NotifyUtil.notifyOrderInfoChange(order.getSubtitle(), order, MasterStandIn.SHOP_ID));
+
+        assertNothingStored(orderId);
     }
 
     @Test
@@ -333,9 +421,25 @@
     }
 
     @Test
+    public void paymentIsRefusedUnderAnUnknownToken() {
+        useUnknownToken();
+        BookDetail order = order(orderId, PARTNER, session("OO1", 90, item("I1", 10, 2, 12, 0)));
+        // The same complete payment as above, so only the token can be the reason for a refusal.
+        Map<String, Object> payment = new HashMap<>();
+        payment.put("id", "P1");
+        payment.put("createTime", "1700000100");
+        payment.put("paid", "24.0");
+        payment.put("paymentName", "现金");
+        payment.put("oneOrderIds", "OO1");
+
+        assertFalse(NotifyUtil.notifyOrderPay(order, order.getSubtitle(), payment));
+
+        assertNothingStored(orderId);
+    }
+
+    @Test
     public void aTokenTheMasterDidNotHandOutIsRefused() {
-        // A 32-character token the login never returned.
-        ApiConfig.getInstance().setToken("0123456789abcdef0123456789abcdef");
+        useUnknownToken();
         BookDetail order = order(orderId, PARTNER);
         String[] hint = new String[]{"", ""};
 
@@ -343,7 +447,24 @@
         assertFalse(NotifyUtil.notifyRejectionOrders(order, PARTNER, "OO1", "", hint, MasterStandIn.SHOP_ID));
 
         assertEquals("token refused", hint[0]);
-        // Queried without a kind, so a row of any kind for this order would fail the test.
-        assertTrue(MasterStandIn.query("SELECT id FROM cloud_notice WHERE order_id = ?", orderId).isEmpty());
+        assertNothingStored(orderId);
+    }
+
+    @Test
+    public void aFreshLoginAfterARefusalStoresOnlyTheNewNotice() {
+        useUnknownToken();
+        BookDetail order = order(orderId, PARTNER, session("OO1", 20, item("I1", 10, 1, 12, 0)));
+
+        assertFalse(NotifyUtil.notifyRejectionOrders(order, PARTNER, "OO1", "first", new String[]{"", ""},
+                MasterStandIn.SHOP_ID));
+
+        // Logging in again restores a token the master handed out; the refused notice must not be
+        // sent along with the new one.
+        logIn();
+        assertTrue(NotifyUtil.notifyRejectionOrders(order, PARTNER, "OO1", "second", new String[]{"", ""},
+                MasterStandIn.SHOP_ID));
+
+        assertEquals(1, MasterStandIn.query("SELECT id FROM cloud_notice WHERE order_id = ?", orderId).size());
+        assertEquals("second", notice("order_refuse", orderId).get("reason").getAsString());
     }
 }
